Creating an implementation with a constructor argument only works when the constructor declares exactly the argument's runtime class. A constructor that takes an interface or superclass, such as a `Map` parameter given a `HashMap`, fails with "not properly setup". Such constructors should be found and used. Classes that work today must behave as before, and a case that matches more than one constructor must still fail rather than pick one at random.

`createObject` loads the class and then asks for the constructor with `implClass.getConstructor(types)`. That reflective lookup matches parameter types exactly. The types come from `LangReflection.clazz(inParam)`, which is `o.getClass()`, so the lookup always uses the concrete runtime class of the argument. Take an implementation class with a public constructor taking `java.util.Map`, called with a `HashMap`. The lookup asks for a constructor taking `HashMap`, finds none, and throws `NoSuchMethodException`. The catch block turns that into `IllegalStateError("Implementation Class for <name> not properly setup")`. Depending on interfaces instead of concrete classes is the normal way to write such a constructor, so this is a real gap.

I keep the exact lookup as the first step. Only when it throws do I scan `implClass.getConstructors()` for constructors whose parameter count equals `types.length` and where every parameter `isAssignableFrom` the matching argument type. If exactly one constructor qualifies, I use it. If none qualifies, or more than one does, I rethrow the original `NoSuchMethodException`. The existing catch in `createObject` then produces the same `IllegalStateError` text as today. Trying the exact match first means every class that constructs today gets the same constructor as before.

Refusing ambiguous matches matters. `getConstructors` gives no defined order, so taking the first assignable constructor could vary between JVMs. A class with both `(Map)` and `(Cloneable)` constructors, given a `HashMap`, would then be built through an arbitrary one. Ranking constructors by most specific type would mimic the compiler's overload rules, but that is far more logic than this helper warrants. Failing loudly is the honest answer for now.

Primitive parameters are deliberately out of scope. `int.class.isAssignableFrom(Integer.class)` is false, so an `(int)` constructor given an `Integer` stays unmatched, exactly as today. `newInstance` would unbox the value, but adding wrapper mapping goes beyond what this task asks. A `SecurityException` raised while listing constructors still lands in the existing catch block. The new helpers are private, so `create`, `findClass`, `clazz` and `object` keep their signatures, and `LangContainer` needs no change.

Tests should pin down four cases. First, an exact-type constructor is still chosen even when a supertype constructor also exists; for example, `(HashMap)` and `(Map)` together resolve to `(HashMap)`. Second, a lone `(Map)` constructor given a `HashMap` now builds the object where today it raises `IllegalStateError`. Third, `(Map)` plus `(Cloneable)` with a `HashMap` still raises `IllegalStateError`, with a `NoSuchMethodException` as its cause. Fourth, a class with no compatible constructor fails with the same message as now.

@@ -15,7 +15,7 @@
 	protected static Object createObject(String clazz, Class[] types, Object[] arglist) {
 		try {
 			Class implClass = Class.forName(clazz);
-			Constructor ct = implClass.getConstructor(types);
+			Constructor ct = findConstructor(implClass, types);
 			return ct.newInstance(arglist);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateError("Implementation Class for " + clazz + " not properly setup", e);
@@ -32,6 +32,47 @@
 		} catch (InvocationTargetException e) {
 			throw new IllegalStateError("Implementation Class for " + clazz + " not properly setup", e);
 		}
+	}
+
+	/**
+	 * Prefers the public constructor declared for exactly these types. Otherwise takes the single
+	 * public constructor whose parameters accept them, so an argument can reach a constructor that
+	 * declares an interface or superclass of its runtime class. No match, or more than one, fails
+	 * with the original NoSuchMethodException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor findConstructor(Class implClass, Class[] types) throws NoSuchMethodException {
+		try {
+			return implClass.getConstructor(types);
+		} catch (NoSuchMethodException e) {
+			Constructor found = null;
+			Constructor[] candidates = implClass.getConstructors();
+			for (int i = 0; i < candidates.length; i++) {
+				if (accepts(candidates[i].getParameterTypes(), types)) {
+					if (found != null) {
+						throw e;
+					}
+					found = candidates[i];
+				}
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean accepts(Class[] params, Class[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
